The memory breakpoint dialog only accepts the comparison value in hexadecimal. Anyone who thinks of the value in decimal has to convert it by hand, and typing "10" silently sets a breakpoint on 16. The dialog should offer a choice between hexadecimal and decimal input, with hexadecimal still the default. Switching the choice should keep the meaning of a value already typed.

When Enter is pressed in the value field, `compValueActionPerformed` reads the text with `Long.parseLong(compValue.getText(),16)` and passes the result to `MemBreakpoint` together with the address and the operator index. The radix is fixed at 16 and nothing in the dialog says so, apart from the comment at the top. Today "10" becomes 16 and "255" becomes 597. A value such as "99" is accepted as 0x99, so a user who typed decimal gets a wrong breakpoint with no error. The only values a user cannot get wrong are single digits from 0 to 9, which is not much help.

I want a small radix selector next to the value field, offering "hex" and "dec". The content pane already uses a `BorderLayout`, with the operator panel at WEST and the text field at CENTER, so EAST is free and the new combo box fits there without touching the existing panel. The combo box is built the same way as `compSign`, with a `DefaultComboBoxModel` of strings, and gets an anonymous `ActionListener` that delegates to a private handler, as `compValue` does. It is added before `pack()` so the dialog is sized to include it. "hex" comes first, so a user who ignores the selector gets exactly today's behaviour. The constructor signature is unchanged, and the caller that opens the dialog needs nothing new.

I could instead accept prefixes such as "0x" or a trailing "d" in the text. That is harder to discover, and it makes plain "10" ambiguous for the user even if the code picks a rule. A visible selector makes the base explicit. The base actually in use is kept in an `int valueRadix` field initialised to 16, and the Enter handler parses with that field instead of the literal 16. I keep a field rather than deriving the radix from the selected index at parse time because the radix change handler needs to know the previous radix in order to convert.

That conversion is the one extra behaviour. When the selection changes, the handler tries to parse the current text in the old radix and rewrites it with `Long.toString(value, newRadix)`. With the default "0" nothing visibly changes. With "1F" in hex, switching to dec shows "31", and pressing Enter still produces 31. If the text does not parse in the old radix, it is left as it is. Selecting the same entry again does nothing. Hex output from `Long.toString` is lowercase, which `parseLong` reads back fine. Negative input, which `parseLong` already accepted, converts with its sign.

Invalid text on Enter behaves as before: `NumberFormatException` escapes and the dialog stays open. Only the comment there needs rewording, because "not hex" now depends on the selection. The header comment's "types a hexadecimal value" also becomes false and needs updating. A test should check three things: "10" in dec yields a value of 10, "10" in hex still yields 16, and switching from hex to dec turns "ff" into "255".

@@ -1,6 +1,7 @@
 /*
  * Dialog that builds a conditional breakpoint on one memory address: it shows the address as a
- * label, and the user picks a comparison operator and types a hexadecimal value. Pressing Enter in
+ * label, and the user picks a comparison operator and types a value in hexadecimal (the default) or
+ * decimal, chosen with a selector beside the value field. Pressing Enter in
  * the value field creates a MemBreakpoint from the memory, address, value and operator index. It
  * then appends the breakpoint to the caller's list model and closes the dialog.
  */
@@ -93,14 +94,40 @@
 
         getContentPane().add(jPanel1, BorderLayout.WEST);
 
+        // Radix in which the value field is read. "hex" comes first so the default matches the
+        // hexadecimal-only input the dialog always had.
+        compRadix = new JComboBox<>();
+        compRadix.setModel(new DefaultComboBoxModel<>(new String[] { "hex", "dec" }));
+        compRadix.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                compRadixActionPerformed(evt);
+            }
+        });
+        getContentPane().add(compRadix, BorderLayout.EAST);
+
         pack();
+    }
+
+    private void compRadixActionPerformed(ActionEvent evt) {
+        int newRadix = compRadix.getSelectedIndex() == 1 ? 10 : 16;
+        if (newRadix == valueRadix)
+            return;
+        // Rewrite the value already typed so it keeps its meaning in the new radix; text that
+        // does not parse in the old radix is left untouched.
+        try {
+            long value = Long.parseLong(compValue.getText(), valueRadix);
+            compValue.setText(Long.toString(value, newRadix));
+        } catch (NumberFormatException e) {
+        }
+        valueRadix = newRadix;
     }
     
     private void compValueActionPerformed(ActionEvent evt) {
 
-        // Long.parseLong with radix 16 throws NumberFormatException on text that is not hex.
-        // Nothing catches it here, so no breakpoint is added and the dialog stays open.
-        fBreakpoints.addElement(new MemBreakpoint(element,address,Long.parseLong(compValue.getText(),16),compSign.getSelectedIndex()));
+        // Long.parseLong with the selected radix throws NumberFormatException on text that is not
+        // valid in that radix. Nothing catches it here, so no breakpoint is added and the dialog
+        // stays open.
+        fBreakpoints.addElement(new MemBreakpoint(element,address,Long.parseLong(compValue.getText(),valueRadix),compSign.getSelectedIndex()));
         setVisible(false);
         dispose();
         
@@ -116,6 +143,9 @@
     }
     private JLabel MemText;
     private JComboBox compSign;
+    private JComboBox compRadix;
+    /** Radix currently used to read compValue: 16 for "hex", 10 for "dec". */
+    private int valueRadix = 16;
     private JTextField compValue;
     private JPanel jPanel1;
 }
